The news tab only recognises its own page when a link matches the Msg page address exactly. A link to the same page with a query string, an anchor or a trailing slash falls through to the generic jump rules. It may then open as a second-level page or be loaded by the base client, and either way it leaves the tab's normal flow. Such links should stay in the news tab and load there. Login links must still go to the login screen first, and the plain Msg address must keep behaving as it does now.

Today the WebViewClient in this fragment checks the clicked URL in a fixed order. First comes a case-insensitive exact comparison with the Msg page address, which switches the activity to item 2 and swallows the load. Then comes the login strategy, which starts the login activity. Then comes the second-level strategy, which starts the second-level activity. Anything left over goes to the base client. The only thing that ties a URL to "this tab" is that exact string match. The Msg address also appears twice as a literal, once as the load URL in onActivityCreated and once in the comparison.

That means a paging or filtering link on the message list, such as the Msg address followed by "?page=2", never matches the first branch. Whether it then counts as second-level depends on WebPageJumpStrategy, which I would still have to check. If it does match, the user is thrown into a separate activity just to see the next page of their own messages. If it does not, the base client handles it, and that may or may not keep it in this WebView. The same goes for "/Home/Msg/" with a trailing slash or "/Home/Msg#top" with an anchor. None of these is treated as the tab's own page.

I want a single notion of "is this the Msg page". I pull the address into a private constant and use it both for the initial url and for the exact-match branch, so the two cannot drift apart. Next to the existing override I add a small helper, isMsgPage. It cuts off everything from the first '#', then everything from the first '?', strips trailing slashes, and compares the rest case-insensitively with the constant. A null URL simply returns false. I parse the string by hand rather than with Uri or URL. The exact-match branch already works on plain string comparison, and a parser would bring in normalisation rules, such as default ports and host case, that the current check does not apply.

The order of the branches matters. The exact match stays first and is unchanged. The plain Msg address still only switches to item 2 and returns true without reloading, so existing navigation behaves the same. The new branch goes after the login check and before the second-level check. A Msg variant that the login strategy claims still goes to the login activity. A Msg variant that is not a login link now switches to item 2, calls view.loadUrl with the full URL, query included, and returns true. The second-level branch and the base-client fallback only see URLs that are not Msg pages.

Two examples make this concrete. For the Msg address with "?page=2" appended, the current code skips the first branch and the result depends on the two strategies. It may well start the second-level activity with that URL in the "URL" extra. With the new branch, and assuming the login strategy does not claim it, the helper reduces it to the bare Msg address. That matches, so the tab is shown and the WebView loads the paged URL in place. For the Msg address in upper case with no extras, both versions take the first branch and only switch to item 2.

I considered folding the variants into the exact-match branch, but that branch deliberately does not load anything. A paged link that only switched tabs would drop the query the user just clicked. Loading in place is the point. I also considered skipping the tab switch and only loading. But item 2 is where this fragment lives, and calling showCurrentItem(2) keeps the behaviour consistent with the exact-match case if the link is fired while another page is showing.

notifyAllActivity needs nothing new. It calls reload on the WebView, so after an in-place load it refreshes the paged view rather than the first page. I think that is what a user expects. The header comment describing the client's routing becomes incomplete, so I extend it to mention that other Msg URLs load in place on that page.

A test should pin down the helper's boundaries. The bare address, a trailing slash, "?x=1", "#a", and a mixed-case form should all count as the Msg page. Something like "/Home/MsgDetail" or "/Home/Msg2" should not, because stripping only removes the query, fragment and slashes. It should also confirm that a login-matching Msg variant still goes to the login activity and that the exact address still does not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * The news tab fragment points its WebView at the Msg page and registers with ListenerManagerOne,
  * so any broadcast through that manager reloads it. Its WebViewClient keeps the tab's own URL on
- * page 2 of MainActivity, sends login URLs to LoInActivity and second-level URLs to
+ * page 2 of MainActivity, sends login URLs to LoInActivity, loads other Msg page URLs (with a
+ * query, fragment or trailing slash) in place on that page, sends second-level URLs to
  * TestSecondActivity, and leaves the rest to the base client.
  */
 package com.fenvolio.mld.fragment;
@@ -23,11 +24,14 @@
  */
 public class NewsFragment extends BaseFragment implements IListenerOne {
 
+    /** 消息页地址 */
+    private static final String MSG_URL = "https://app.example:446/Home/Msg";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 需要加载的url
-        url = "https://app.example:446/Home/Msg";
+        url = MSG_URL;
         // 设置WebChromeClient和WebViewClient
         webLayout.setWebClient(new BaseWebChromeClient(), new MyWebViewClient());
         ListenerManagerOne.getInstance().registerListtener(this);
@@ -37,7 +41,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
             boolean handled = false;
-            if (urlStr.equalsIgnoreCase("https://app.example:446/Home/Msg")) {
+            if (urlStr.equalsIgnoreCase(MSG_URL)) {
                 ((MainActivity) getActivity()).showCurrentItem(2);
                 handled = true;
             } else if (WebPageJumpStrategy.LoInStrategy(urlStr)) {
@@ -45,6 +49,11 @@
                 Intent intent = new Intent(getActivity(), LoInActivity.class);
                 intent.putExtra("URL", urlStr);
                 startActivity(intent);
+                handled = true;
+            } else if (isMsgPage(urlStr)) {
+                // 消息页带参数（分页、筛选等），留在本页加载
+                ((MainActivity) getActivity()).showCurrentItem(2);
+                view.loadUrl(urlStr);
                 handled = true;
             } else if (WebPageJumpStrategy.SECONDStrategy(urlStr)
                     && !WebPageJumpStrategy.LoInStrategy(urlStr)) {
@@ -59,6 +68,28 @@
             }
             return handled;
         }
+
+        /**
+         * 判断是否为消息页本身（忽略大小写、结尾斜杠、查询参数和锚点）
+         */
+        private boolean isMsgPage(String urlStr) {
+            if (urlStr == null) {
+                return false;
+            }
+            String path = urlStr;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.equalsIgnoreCase(MSG_URL);
+        }
     }
     /**
      * The result is ignored, and the current page reloads. A null webLayout only shows a toast.
